The wallet screen handles several failures badly. If the recharge amount field holds text that is not a whole number that fits in a long (for example, twenty digits), tapping pay crashes the app. If no browser can open the payment page, the recharge dialog has already been dismissed, although its comment says it stays open. When a history page fails to load, its "load" placeholder row stays in the list, and the next scroll skips that page. Balance, history and ride-detail failures are silent. Every failure should leave the screen usable, tell the user with a clearly styled error toast, and write a log line that explains what failed.

Three paths on this screen handle failure poorly. The first is the recharge dialog's pay button. The second is the payment-page launch in showTopup. The third is the set of background loads: getRemains, getTransactions and showDetails. All of them fail in ways the user either never sees or cannot recover from.

The pay button builds the amount with Long.parseLong on the field text, after removing the two thousands separators. Nothing catches the NumberFormatException, and the exception is thrown inside a click listener, so it crashes the activity. The formatting TextWatcher does not prevent this. It also calls parseLong, and when that fails it leaves the text as typed. Take twenty typed digits, one more than Long.MAX_VALUE can hold. The watcher's parse fails on the last digit, so the field keeps something like "1,234,567,890,123,456,7890". The button strips the commas, gets "12345678901234567890", and parseLong throws. The same happens with pasted text that contains a letter or a space. With the change, the parse sits in its own try block. A failure logs the raw amount, shows the retry toast and returns, and the dialog stays open so the user can fix the number.

In showTopup's onSuccess, the current body dismisses the dialog and then calls context.startActivity. If no app can handle ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException after the dismissal. The comment above the try block says the dialog is left open, but in this case it is not. I reverse the order: the intent starts first, and dialog.dismiss() runs only once that succeeds. startActivity only hands the intent to the system, so dismissing right afterwards does not change the normal path.

Null data in that same callback is currently handled by letting data.getResNum() throw a NullPointerException into the broad catch. It works, but the log shows only the exception text. I check the null case explicitly and log that no gateway data came back for the given amount before returning. I also give ActivityNotFoundException its own catch with a message saying no app can open the payment page. I keep a general catch (Exception ex) as a last net. Without it, an unexpected runtime exception inside onSuccess would probably end up in RxJava's global error handler and crash the app, which is worse than what happens today. All three branches show the same retry string, because the existing resources are all I can rely on and adding strings is out of scope. The log lines now include the amount so each failure can be told apart.

The toast style changes along with this. Every failure toast today uses Toasty.info, which looks the same as the validation hints for an empty field or an amount below 1000. Real failures should look like errors. I add one small helper, showRetryToast, that shows Toasty.error with something_is_wrong_retry and LENGTH_LONG, matching the length the top-up failures already use. All new and existing failure paths call this helper, so the message and style stay the same everywhere. The two validation toasts stay as Toasty.info, because they are not errors.

Toasty.error is part of a library the file already imports, and it takes the same context, text and duration arguments as Toasty.info. The only new import is android.content.ActivityNotFoundException.

showTopup's onError already hides the spinner. It now also logs the amount and passes the throwable to Log.e so the stack trace lands in logcat, and it shows the retry toast through the helper. The spinner handling is unchanged, so the user can still tap again in the same dialog.

getRemains' onError only logs today. The comment says the balance and history already shown are left as they were, and that stays true. The user just has no way to know the figure may be stale. It now also shows the retry toast.

History loading has the worst behaviour. loadMore adds a Transaction("load") placeholder for any page above zero, and the load-more callback has already incremented pagenumber by then. If getTransactions fails, onError only logs. The placeholder stays at the bottom of the list for good, and pagenumber is already one ahead. Take a failure on page 2. pagenumber is 2, the placeholder is showing, and getTransactions(20, 10) fails. Today the next load-more sets pagenumber to 3 and requests offset 30, so rows 20 to 29 are never shown. With the change, the failure handler computes failedPage = 20 / 10 = 2. Because pagenumber is still 2, it removes the placeholder and sets pagenumber back to 1, so the next load-more requests offset 20 again.

Whether the adapter fires its load-more callback again after that probably depends on the adapter's own loading flag, which I still have to check. Either way, the placeholder disappears and no page is skipped.

The rollback is guarded by pagenumber == failedPage. getRemains runs on every resume and resets pagenumber to 0 through loadMore, which clears the list. A request for page 2 that is still in flight across such a reset would then fail against an emptied list. There is no placeholder left to remove, and calling mAdapter.remove() on that list could drop a real row or fail on an empty list. The guard skips both the removal and the rollback in that case. For page 0 nothing is removed, because loadMore cleared the list instead of adding a placeholder. The toast is shown in every case.

getTransactions' onSuccess also assumes getData() is never null. Its very first line calls getData().size() for the log message. A response with no list would throw inside onSuccess, with the same likely crash as described above. I check for null first and send that case to the same failure handler, so a missing list is handled exactly like a network error: placeholder removed, page rolled back, toast shown. The success path for a real list is unchanged.

showDetails sends errors to RxHelper.emptyError(). Judging by its name and the doc comment, it probably swallows them, so tapping a ride-linked transaction whose lookup fails does nothing visible. I replace it with a consumer that logs the ride id and the throwable and shows the retry toast. The observeOn(AndroidSchedulers.mainThread()) before subscribe means this consumer runs on the main thread, so showing a toast there is safe. I leave the filter alone. A ride that is not finished completing empty is intended behaviour, not an error. The doc comment is updated to say what happens to errors now. The RxHelper import stays.

A test should pin down several things. Twenty digits in the amount field must produce a toast and leave the dialog open, not crash. An intent with no handler must leave the dialog showing. A failed page-2 request must leave no "load" row in the list and must make the next load-more request offset 20. A failed page-2 request that finishes after a reset must leave the freshly loaded page-0 rows untouched.

@@ -10,6 +10,7 @@
 package com.tornevo.carpino.ui.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,7 +200,17 @@
             }
 
             //get input amount and remove the thousands separators
-            Long temp = Long.parseLong(input.getText().toString().replace("٬", "").replace(",", ""));
+            String rawAmount = input.getText().toString().replace("٬", "").replace(",", "");
+            Long temp;
+            try {
+                temp = Long.parseLong(rawAmount);
+            } catch (NumberFormatException nfe) {
+                // Text that is not a whole number, or a number too long for a long, cannot be
+                // sent to the gateway; the dialog stays open so the user can correct the amount.
+                Log.e(TAG, "recharge credit amount is not a valid number : " + rawAmount, nfe);
+                showRetryToast();
+                return;
+            }
             // For input "12,500" both separators are stripped and temp is 12500, which passes the
             // minimum check below.
             Log.i(TAG, "recharge credit amount : " + temp);
@@ -295,6 +306,14 @@
     }
 
     /**
+     * Tells the user that a request on this screen failed and can be tried again. Used for every
+     * failure, so all of them look alike and stand apart from the input hints.
+     */
+    private void showRetryToast() {
+        Toasty.error(DriverCreditActivity.this, getString(R.string.something_is_wrong_retry), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requests gateway details for the amount on an IO thread. On success the response fields fill
      * the redirect page's query string, the dialog closes, and an ACTION_VIEW intent opens the
      * page.
@@ -311,16 +330,21 @@
                             @Override
                             public void onSuccess(TopUpResponse topUpResponse) {
 
-                                // getData() may be null here. The try block below reports that
-                                // case with the error toast.
+                                // getData() may be null here; that case is reported below before
+                                // any field of it is read.
                                 Log.i(TAG, "showTopup => onSuccess: " +  (topUpResponse.getData() != null ? topUpResponse.getData().getBankUrl() : null));
                                 removeLoadingProgressAndHintText();
 
-                                // Null data, or no app that can view the URL, throws inside this
-                                // block; the catch shows the retry toast and leaves the dialog
-                                // open.
+                                // Every failure below shows the retry toast and leaves the dialog
+                                // open with the amount still in it, so the user can try again.
                                 try {
                                     TopUpInfo data = topUpResponse.getData();
+                                    if (data == null) {
+                                        Log.e(TAG, "showTopup => onSuccess: no gateway data returned for amount " + amount);
+                                        showRetryToast();
+                                        return;
+                                    }
+
                                     String fullUrl = String.format("https://payments.example/statics/mobile_bank_redirect.html?ResNum=%s&Amount=%s&MID=%s&RedirectURL=%s&BankUrl=%s&CellNumber=%s"
                                             , data.getResNum()
                                             , data.getAmount() + ""
@@ -332,13 +356,17 @@
 
                                     Intent myIntent = new Intent(Intent.ACTION_VIEW);
                                     myIntent.setData(Uri.parse(fullUrl));
+                                    // The page is opened before the dialog is dismissed, so when no
+                                    // app can show it the dialog is still there for another try.
+                                    context.startActivity(myIntent);
                                     dialog.dismiss();
-                                    context.startActivity(myIntent);
-
-                                }catch (Exception ex){
-                                    Log.e(TAG, ex.toString());
-                                    ex.printStackTrace();
-                                    Toasty.info(DriverCreditActivity.this, getString(R.string.something_is_wrong_retry), Toast.LENGTH_LONG).show();
+
+                                } catch (ActivityNotFoundException ex) {
+                                    Log.e(TAG, "showTopup => no app can open the payment page for amount " + amount, ex);
+                                    showRetryToast();
+                                } catch (Exception ex) {
+                                    Log.e(TAG, "showTopup => could not open the payment page for amount " + amount, ex);
+                                    showRetryToast();
                                 }
                             }
 
@@ -346,11 +374,10 @@
                             public void onError(Throwable e) {
 
                                 // Hides the spinner so the user can tap again in the same dialog.
-                                Log.e(TAG, "showTopup => onError: " + e.toString());
-                                e.printStackTrace();
+                                Log.e(TAG, "showTopup => onError for amount " + amount + ": " + e.toString(), e);
                                 removeLoadingProgressAndHintText();
 
-                                Toasty.info(DriverCreditActivity.this, getString(R.string.something_is_wrong_retry), Toast.LENGTH_LONG).show();
+                                showRetryToast();
 
                             }
                         })
@@ -395,9 +422,10 @@
                             public void onError(Throwable e) {
 
                                 // On failure the balance and history already shown are left as
-                                // they were.
+                                // they were, and the user is told the figure may be out of date.
                                 Log.e(TAG, "getRemains => onError: " + e.toString());
                                 e.printStackTrace();
+                                showRetryToast();
 
                             }
                         })
@@ -420,6 +448,14 @@
                             @Override
                             public void onSuccess(TransactionsListResponse transactionsListResponse) {
 
+                                // A response without a list is handled like a failed request, so
+                                // the loading row does not stay behind.
+                                if (transactionsListResponse.getData() == null) {
+                                    Log.e(TAG, "getTransactions => onSuccess: no transaction list returned for offset " + pageIndex);
+                                    onTransactionsFailed(pageIndex, pageSize);
+                                    return;
+                                }
+
                                 Log.i(TAG, "getTransactions => onSuccess => list size : " + transactionsListResponse.getData().size());
 
                                 // The offset is at least pageSize exactly when the page is above
@@ -438,19 +474,37 @@
                             @Override
                             public void onError(Throwable e) {
 
-                                Log.e(TAG, "getTransactions => onError: " + e.toString());
+                                Log.e(TAG, "getTransactions => onError at offset " + pageIndex + ": " + e.toString());
                                 e.printStackTrace();
+                                onTransactionsFailed(pageIndex, pageSize);
 
                             }
                         })
         );
     }
 
+    /**
+     * Undoes what loadMore did for a history page that could not be loaded. For a page above zero
+     * the loading row is removed and pagenumber goes back one step, so the next load-more asks for
+     * the same page again instead of skipping it; the user is told in every case.
+     */
+    private void onTransactionsFailed(int pageIndex, int pageSize) {
+        int failedPage = pageIndex / pageSize;
+        // getRemains may have restarted the history while this request was in flight; the list
+        // was then cleared and pagenumber reset, so there is no loading row of this page left.
+        if (failedPage > 0 && pagenumber == failedPage) {
+            mAdapter.remove();
+            pagenumber--;
+        }
+        showRetryToast();
+    }
+
 
     /**
      * Opens ride details only for transactions linked to a ride. filter turns the ride lookup into
      * a Maybe that completes empty unless the status is auto-completed, closed or completed, so an
-     * unfinished ride opens nothing; errors go to RxHelper.emptyError().
+     * unfinished ride opens nothing; a failed lookup is logged with the ride id and reported with
+     * the retry toast.
      */
     public void showDetails(Transaction transaction) {
 
@@ -465,7 +519,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((RideInfo ri) -> {
                                 RideDetailsActivity.show(DriverCreditActivity.this, ri);
-                            }, RxHelper.emptyError())
+                            }, throwable -> {
+                                Log.e(TAG, "showDetails => could not load ride " + transaction.getRide_id() + ": " + throwable.toString());
+                                throwable.printStackTrace();
+                                showRetryToast();
+                            })
             );
         }
 
